A signature detail row that has a title never looks like a warning: the warning flag is ignored and the row is colored only by night mode. Warnings are lost in that layout. The value line of a titled warning should use the cancel color, as untitled warning rows already do.

The holder picks one of two layouts depending on whether `entry.getTitle()` is null. The untitled branch checks `entry.isWarning()` first and uses `R.color.mosdk_cancel`, so a warning stands out in both modes. The titled branch skips that check. A comment there even says the warning flag is not consulted. Its title and value colors come only from `nightMode`. So a warning entry that has a title looks like an ordinary detail. Whether a row is a warning or not decides nothing about whether it gets a title. That means the same warning text is highlighted or hidden depending only on which layout it happens to land in.

I considered coloring both lines of the titled row with the cancel color. The untitled row colors its single line, which is the text from `getDetails()`. In the titled layout that same text is the value line. So I color only `valueView` with the cancel color and leave the title on its night-mode color. This keeps the two layouts consistent about which text carries the warning. To make that override easy to read, I split the titled branch into three steps. First it chooses `@ColorRes` values for title and value from night mode. Then it replaces the value color when the entry is a warning. Finally it calls `setTextColor` once per view. This matches the `@ColorRes int` pattern the untitled branch already uses.

Every bind still sets both colors. A recycled holder that moves from a warning row to a normal titled row therefore gets its night-mode value color back, and no cancel color is left over. Untitled rows stay exactly as they are. The file's header comment describes titled rows as purely night-mode colored, so it has to be corrected too. The misleading inline comment is replaced.

Here is what a titled warning entry gets for its value line. In day mode it currently gets `mosdk_signature_title_sub`, and it will get `mosdk_cancel`. In night mode it currently gets `mosdk_barely_white_disabled_light`, and it will get `mosdk_cancel`. A titled non-warning entry keeps `mosdk_signature_title_sub` in day mode and `mosdk_barely_white_disabled_light` in night mode. In all these cases the title stays `mosdk_signature_title_base` in day mode or `mosdk_barely_white` in night mode. A test should cover all four combinations of warning and night mode for titled rows. It should also rebind a warning holder with a non-warning entry to check the reset.

@@ -1,9 +1,9 @@
 /*
  * Renders one signature detail row in one of two layouts, chosen by whether the entry has a title.
- * Titled entries show title and value lines with night-mode-dependent colors. Untitled entries
- * show a single text line whose color is the cancel color for warnings and otherwise follows night
- * mode. The night-mode flag starts from the constructor and is replaced by setNightMode before
- * each bind.
+ * Titled entries show title and value lines with night-mode-dependent colors, except that the value
+ * line of a warning uses the cancel color. Untitled entries show a single text line whose color is
+ * the cancel color for warnings and otherwise follows night mode. The night-mode flag starts from
+ * the constructor and is replaced by setNightMode before each bind.
  */
 package com.evtania.app.pdf.viewer.fragments.signature;
 
@@ -47,20 +47,27 @@
             linesLayout.setVisibility(View.VISIBLE);
             entryView.setVisibility(View.GONE);
 
-            // The warning flag is not consulted in this branch; titled rows are colored only by
-            // night mode.
             iconView.setImageResource(entry.getIcon());
             titleView.setText(entry.getTitle());
             valueView.setText(entry.getDetails());
 
             final Context context = itemView.getContext();
+            @ColorRes int titleColor;
+            @ColorRes int valueColor;
             if (nightMode) {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.mosdk_barely_white));
-                valueView.setTextColor(ContextCompat.getColor(context, R.color.mosdk_barely_white_disabled_light));
+                titleColor = R.color.mosdk_barely_white;
+                valueColor = R.color.mosdk_barely_white_disabled_light;
             } else {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.mosdk_signature_title_base));
-                valueView.setTextColor(ContextCompat.getColor(context, R.color.mosdk_signature_title_sub));
+                titleColor = R.color.mosdk_signature_title_base;
+                valueColor = R.color.mosdk_signature_title_sub;
             }
+            // As in the untitled layout, the warning color takes precedence over night mode for
+            // the details text, so a titled warning is never shown as an ordinary detail.
+            if ( entry.isWarning() ) {
+                valueColor = R.color.mosdk_cancel;
+            }
+            titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+            valueView.setTextColor(ContextCompat.getColor(context, valueColor));
         } else {
             linesLayout.setVisibility(View.GONE);
             entryView.setVisibility(View.VISIBLE);
